The preset filters in the work-beach model depend on things they should not. The dealer filter only presets the marketing status if that entry comes before the creation time in the form; in the other order the chosen status is silently dropped. The talk-record filter writes a meaningless date range and an empty hint for a role that has no default day.

Both entries should be preset wherever they stand, the first entry with each title being the one used. A role without a default day should leave the talk-record form as provided. The rule for which role sees which day should live in one place. Results for managers and advisers stay the same.

The filter helpers here do two jobs at once: they decide which values a filter should start with, and they walk a JSON array to find the entry that takes them. Each method does both by hand, and the two defects I want to remove come from that mixing. One sits in the way the dealer loop ends, the other in the way the talk-record switch falls through to its default.

In the dealer filter a single loop handles two titles. When it meets "营销状态" it writes the looked-up value and the status text and carries on. When it meets "创建时间" it writes yesterday's range and breaks. That break is right only if the creation time is the last entry of interest. The comment above the loop admits as much, saying that a marketing-status entry placed after it is left unchanged.

Take an array whose first entry is "创建时间" and whose second is "营销状态". Under the present lines the first pass writes the date range with the hint "昨天" and leaves the loop, so the status entry keeps whatever the form gave it. The returned array then filters by yesterday but not by the status that was asked for, and no exception or null tells the caller. With the entries looked up separately, the same array comes back with the date on the first and the status on the second.

Whether the form provided today has that order still has to be checked; probably the status comes first, or the missing preset would be easy to notice. I still think the dependency is worth removing, because the order of entries in a form is a layout matter. Someone who moves a row for display reasons has no cause to suspect that it switches off a preset.

The smallest remedy would be to delete the break and let the loop run to the end. That fixes the order, but it also changes what happens if the creation-time title appears twice, and it leaves the dealer and talk-record methods each with their own copy of the same search and the same three writes. I prefer one private helper, presetFilterItem, which finds the first entry with a given title, sets value, hint and tmphint, and stops. Its break is then harmless, since each call looks for one title only.

First match agrees with what the creation-time and communication-time branches do now. For the status title there is a slight difference: the present loop would write every status entry ahead of the creation time, whereas the helper writes one. A form with two rows of the same title would make little sense, so I accept that in exchange for one plain rule.

The talk-record filter has a different fault. It starts with arrDate as a new array of two nulls and hint as an empty string, and fills them in a switch on the role. The default branch does nothing, yet the three writes after the switch happen regardless. For a role outside the four named ones, the concatenation gives the text "null|null" as the value, and both hints become empty. That is worse than no preset, because it overwrites the form's own entry with something that looks like a range and is not one.

For that same role the new lines obtain null instead of a range and skip the preset, so the communication-time entry keeps the value and hints the form came with. The array itself is still returned. I considered returning null for the whole array, but null already stands for a missing form or a failed JSON step, and a role without a default day is neither of those. For TYPE_ADVISER the entry still gets today's begin and end dates joined by the bar with the hint "今天", and for TYPE_CITY_MANAGER it still gets yesterday's with "昨天".

The visit filter already treats an unlisted role sensibly by leaving filterDate null. What it shares with the talk-record filter is the rule itself: the three manager levels look at yesterday and the adviser looks at today. The rule is spelled out in full in both switches, and the manager half appears again in the task parameters. I move it into getDefaultDateRange, which returns the pair of dates, or null where there is no default. The visit filter then becomes the begin date of that pair, or null.

In the task parameters I touch only the line that fetches the dates. The rest of that switch also picks a status per role, and an adviser deliberately gets no execution-time window there, so applying the shared range to every role would be wrong. Inside the manager branch the helper can only return yesterday's range, so executedtime and executedtimeend receive the same two dates as before.

I have the helper return the string array and not a SelectItemType value that each caller would pass on to getItemDate. Every user wants the dates in the end, and a null array is a simple way to say there is no default. The hint is needed in one method only, so a comparison with TYPE_ADVISER beside the preset is enough. It sits inside the null check, where the remaining possibilities are the manager levels, all of which read "昨天".

Error handling stays where it is. The JSON calls in presetFilterItem can throw JSONException, so the helper declares it and the class needs that import; both callers already wrap their work in a catch of Exception. If the second dealer preset fails after the first succeeds, the catch still discards the partly edited array as its comment says. A null role still throws from the switch, now inside the helper: it escapes from the visit filter and is caught in the talk-record filter. One small consequence is that a status standing late in the array, or missing, makes the search read entries beyond the creation time, so an element there that is not an object would now count as a failure. A filter form probably holds only objects.

The signatures of the public methods do not change. WorkBeachFragment hands the results of the visit, talk-record and task filters straight to the page jumps, and for the four named roles it passes on the same values as today. The class comment and the talk-record comment should both mention the role without a default day, since otherwise they promise a date range to every role.

A test should pin the dealer filter with the two entries in both orders and expect both presets each time, plus a form lacking one of them, where the other is still set. For the talk-record filter it should cover each manager level, the adviser, and any further role the enum has, checking in the last case that value, hint and tmphint are exactly what the form supplied. The visit filter needs the begin date for the four roles and null otherwise. The tests should take their expected dates from getItemDate itself, so that they do not depend on the day they run.

@@ -4,8 +4,8 @@
  * calls execute. The result or error comes back only through that callback. The other methods
  * build local data: KPI board tiles, a list of at most eight indicators, and filter forms or task
  * parameters. For the filters, managers (big boss, area, city) default to yesterday and advisers
- * to today. The filter methods take a JSON form from FormProvider and change its entries in place,
- * matching each entry by its "title" text.
+ * to today; any other role gets no default date. The filter methods take a JSON form from
+ * FormProvider and change its entries in place, matching each entry by its "title" text.
  */
 package com.melrilio.CarMaid.work_beach.model;
 
@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkBeachModel extends DateAreaModel {
@@ -261,32 +262,13 @@
                 if (filterForm != null) {
 
                     filterArray = filterForm.getJSONArray("dealer");
-                    // The loop ends at the creation-time entry. A marketing-status entry placed
-                    // after it in the array is left unchanged.
-                    for (int i = 0; i < filterArray.length(); i++) {
-
-                        JSONObject itemObject = filterArray.getJSONObject(i);
-                        String title = itemObject.optString("title");
-                        if ("营销状态".equals(title)) {
-
-                            // The status text is both the map key and the displayed hint. tmphint
-                            // is set to the same text as hint so the two start out equal.
-                            itemObject.put("value", WorkBeachConstants.FILTER_YESTERDAY_VALUE.get(filterStatus));
-                            itemObject.put("hint", filterStatus);
-                            itemObject.put("tmphint", filterStatus);
-
-                        }else if("创建时间".equals(title)){
-
-                            String [] arrDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.YESTERDAY);
-                            // A date range is stored as one string in the form "begin|end", using
-                            // yesterday's begin and end dates from PublishDateModel.
-                            itemObject.put("value",arrDate[0]+"|"+arrDate[1]);
-                            itemObject.put("hint","昨天");
-                            itemObject.put("tmphint","昨天");
-                            break;
-
-                        }
-                    }
+                    // Each entry is looked up on its own, so their order in the form does not
+                    // matter. The status text is both the map key and the displayed hint.
+                    presetFilterItem(filterArray, "营销状态", WorkBeachConstants.FILTER_YESTERDAY_VALUE.get(filterStatus), filterStatus);
+
+                    // A date range is stored as one string in the form "begin|end".
+                    String[] arrDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.YESTERDAY);
+                    presetFilterItem(filterArray, "创建时间", arrDate[0] + "|" + arrDate[1], "昨天");
                 }
             } catch (Exception e) {
                 // Any failure, including a missing "dealer" key, discards the partly edited array.
@@ -304,39 +286,17 @@
      */
     public static String getWorkVisitFilter(WorkBeachType type){
 
-        // Stays null for any type not listed below. The visit filter is a single date, the begin
-        // date of the range.
-        String filterDate = null;
-        switch (type){
-
-            // The three manager levels share the fall-through: they see yesterday's visits.
-            case TYPE_BIG_BOSS:
-            case TYPE_AREA_MANAGER:
-            case TYPE_CITY_MANAGER:
-                String[] arrDate;
-                arrDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.YESTERDAY);
-                filterDate = arrDate[0];
-
-                break;
-            // Advisers see today's visits instead.
-            case TYPE_ADVISER:
-                String[] todayDate;
-                todayDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.TODAY);
-                filterDate = todayDate[0];
-
-                break;
-
-            default:
-                break;
-        }
-
-        return filterDate;
+        // The visit filter is a single date, the begin date of the role's default range. It is
+        // null for a role without one.
+        String[] arrDate = getDefaultDateRange(type);
+        return arrDate != null ? arrDate[0] : null;
     }
 
 
     /**
      * Gets the "talkRecord" array from filter form 2 and presets its communication-time entry to a
-     * date range chosen by role. Returns null if the form is missing or any JSON step throws.
+     * date range chosen by role. A role without a default range leaves that entry as the form has
+     * it. Returns null if the form is missing or any JSON step throws.
      */
     public static JSONArray getTalkRecordFilter(WorkBeachType type){
 
@@ -347,38 +307,12 @@
             if (filterForm != null) {
 
                 jsonArray = filterForm.getJSONArray("talkRecord");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    String title = itemObject.optString("title");
-                    if("沟通时间".equals(title)){
-
-                        String [] arrDate = new String[2];
-                        String hint = "";
-                        switch (type){
-
-                            case TYPE_BIG_BOSS:
-                            case TYPE_AREA_MANAGER:
-                            case TYPE_CITY_MANAGER:
-                                // Managers get yesterday's range with the hint "昨天"; advisers get
-                                // today's range with "今天".
-                                arrDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.YESTERDAY);
-                                hint = "昨天";
-                                break;
-                            case TYPE_ADVISER:
-                                arrDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.TODAY);
-                                hint = "今天";
-                                break;
-                            default:
-                                break;
-                        }
-                        // The "begin|end" format matches the one used by getDealerFilter.
-                        itemObject.put("value", arrDate[0] + "|" + arrDate[1]);
-                        itemObject.put("hint", hint);
-                        itemObject.put("tmphint", hint);
-                        // Only the first communication-time entry is edited; the loop stops there.
-                        break;
-                    }
+                String[] arrDate = getDefaultDateRange(type);
+                if (arrDate != null) {
+
+                    // The "begin|end" format matches the one used by getDealerFilter.
+                    String hint = type == WorkBeachType.TYPE_ADVISER ? "今天" : "昨天";
+                    presetFilterItem(jsonArray, "沟通时间", arrDate[0] + "|" + arrDate[1], hint);
                 }
             }
         } catch (Exception e) {
@@ -407,7 +341,7 @@
                 // Managers get status -1 plus an executed-time window covering all of yesterday:
                 // executedtime is the begin date and executedtimeend is the end date.
                 params.status = -1;
-                String[] arrDate = PublishDateModel.getItemDate(PublishDateModel.SelectItemType.YESTERDAY);
+                String[] arrDate = getDefaultDateRange(type);
                 params.executedtime = arrDate[0];
                 params.executedtimeend = arrDate[1];
                 break;
@@ -424,5 +358,45 @@
     }
 
 
+    /**
+     * Default date range of a role as begin and end date: yesterday for the three manager levels,
+     * today for advisers, and null for any other role.
+     */
+    private static String[] getDefaultDateRange(WorkBeachType type) {
+
+        switch (type){
+
+            case TYPE_BIG_BOSS:
+            case TYPE_AREA_MANAGER:
+            case TYPE_CITY_MANAGER:
+                return PublishDateModel.getItemDate(PublishDateModel.SelectItemType.YESTERDAY);
+            case TYPE_ADVISER:
+                return PublishDateModel.getItemDate(PublishDateModel.SelectItemType.TODAY);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Presets the first entry with the given title, wherever it stands in the array. tmphint is set
+     * to the same text as hint so the two start out equal. Without such an entry nothing changes.
+     */
+    private static void presetFilterItem(JSONArray filterArray, String title, Object value, String hint) throws JSONException {
+
+        for (int i = 0; i < filterArray.length(); i++) {
+
+            JSONObject itemObject = filterArray.getJSONObject(i);
+            if (title.equals(itemObject.optString("title"))) {
+
+                itemObject.put("value", value);
+                itemObject.put("hint", hint);
+                itemObject.put("tmphint", hint);
+                break;
+            }
+        }
+    }
+
+
 
 }
